The checks in afterPropertiesSet for a missing service type, component context and reference name each repeat the same steps for turning a localized message into an IllegalArgumentException. Only the message differs, so any adjustment to how these failures are reported has to be made three times. Have that reporting written once, keeping the order of the checks, the exception type and the message texts unchanged.

afterPropertiesSet guards three properties: serviceType, componentContext and referenceName. When one is null, its branch builds a LocalizedMessage from the matching ImplementationSpringMessageBundle constant, calls toString on it, stores the result in a local named errorMessage and throws an IllegalArgumentException carrying that text. The three bodies are identical apart from the constant, and the local is used only once. The part worth reading, which property goes with which message, is buried under boilerplate, and a change to how the exception is made could easily reach two branches and miss the third.

I want the conversion from localized message to exception in one private static method, missingProperty, which takes a LocalizedMessage and returns the IllegalArgumentException. Each branch then says throw missingProperty(...) with its own constant. Returning the exception rather than throwing it inside the helper keeps the throw statement in the branch, so it stays plain to a reader and to the compiler that the branch ends there.

The more compact alternative is a helper that takes the value and the message and does the null test itself, leaving three one-line calls. I decide against it because the LocalizedMessage would then be constructed for all three properties on every successful initialisation, whereas today it is built only once a property is found to be null. I also pass the LocalizedMessage rather than the bundle constant. That way the constructor call stays exactly as it is written now, and the helper does not have to commit to the declared type of those constants.

Take a bean with serviceType set to a Greeter interface, a non-null componentContext and a null referenceName. Under the present lines the first two conditions are false, and the third branch throws an IllegalArgumentException whose message is the text of ERROR_REQUIRED_PROPERTY_MISSING_REFERENCENAME. Under the new lines the same two conditions are false, and the third branch throws the same exception type with the same text, since the helper calls toString on an equally built message. With all three properties null, both forms stop at serviceType and report ERROR_REQUIRED_PROPERTY_MISSING_SERVICETYPE. The one visible trace is that the exception is now created inside missingProperty, so that method appears as the top frame of the stack trace; I consider that harmless.

Nothing else has to follow. SpringImplementationAdapter finds these beans by type and reads their id, reference name and service type, none of which this touches, and the helper is private, so the class offers callers nothing new. A test should pin down each missing property separately, checking for IllegalArgumentException and the text of the matching bundle entry, because swapping two constants is the likeliest slip in this kind of cleanup. It should also cover the case where everything is null, to fix the order, and the case where all three are set, where the method returns normally.

@@ -96,21 +96,18 @@
      */
     public void afterPropertiesSet() throws Exception {
         if (serviceType == null) {
-            String errorMessage = (new LocalizedMessage(
-                    ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_SERVICETYPE)).toString();
-            throw new IllegalArgumentException(errorMessage);
+            throw missingProperty(new LocalizedMessage(
+                    ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_SERVICETYPE));
         }
 
         if (componentContext == null) {
-            String errorMessage = (new LocalizedMessage(
-                    ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_COMPONENTCONTEXT)).toString();
-            throw new IllegalArgumentException(errorMessage);
+            throw missingProperty(new LocalizedMessage(
+                    ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_COMPONENTCONTEXT));
         }
         
         if (referenceName == null) {
-            String errorMessage = (new LocalizedMessage(
-                    ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_REFERENCENAME)).toString();
-            throw new IllegalArgumentException(errorMessage);
+            throw missingProperty(new LocalizedMessage(
+                    ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_REFERENCENAME));
         }       
     }
 
@@ -147,4 +144,12 @@
         return true;
     }
 
+    /**
+     * Builds, but does not throw, the exception that reports a required property left unset;
+     * its message is the text of the given localized message.
+     */
+    private static IllegalArgumentException missingProperty(LocalizedMessage message) {
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
